In the goal section of the home tab, the adapter repeats the same work on paths RecyclerView calls often. Finding a row's view type compares the section's type string with each known kind in turn, so later kinds and unknown sections cost the most. Every row created also looks up the layout inflater again, although the rows of one list share a context. Make both paths cheaper while scrolling and filling the list. Rows, placeholder, listener behaviour and returned view types must stay the same, and the adapter must not hold on to a screen's context after it is detached.

RecyclerView calls two methods of this adapter repeatedly. It asks getItemViewType for a position whenever it needs to know which kind of row belongs there, which can happen many times for the same section during layout and scrolling. It calls onCreateViewHolder whenever no recycled holder of the right kind is available. Both run on the main thread inside the frame budget, so work that gives the same answer each time is worth removing.

In getItemViewType, the section's viewType is tested by a when with four equality conditions, in the order SET_UP_GOAL, GOAL_SUMMARIES, GOALS_TYPE, WHAT_NEXT. A set-up row is settled by the first comparison, but a what-next row needs all four, and a section that matches nothing also fails all four before it reaches HomeViewType.UNKNOWN.value. The strings in the sections probably come from parsed data, so they are likely different instances from the ones in GoalPlaningViewType, and a match then has to compare characters instead of stopping at identity.

In onCreateViewHolder, each of the four binding branches and the placeholder branch calls LayoutInflater.from(parent.context) for itself. Only one branch runs per call, so a local variable alone would tidy the code without saving a single lookup. The repetition is between calls: every new row asks the context for its inflater again, although the parent is normally the same RecyclerView with the same context.

For the view type, I want a map from each type to its numeric value, built once in a companion object and shared by all instances. The pairs are fixed, so the map never needs invalidating. A lookup hashes the string, which String caches per instance, and then normally compares it with one candidate at most. The boxed Int values are created when the map is built, so a lookup allocates nothing. The gain is for the later kinds and the unknown ones; a set-up row already matched on the first comparison and gains little or nothing.

I also considered storing the resolved number per position. That would avoid even the hash lookup, but it would have to be cleared every time the list changes, and the code that changes items is probably in BaseAdapter. A stale entry would give a row the wrong holder, which is far worse than the cost being saved. The map depends only on the section's own string, so it cannot go stale.

For the inflater, I keep the last one used in a nullable field and reuse it only when its context is the same object as parent.context. Filling the field once and trusting it forever would be simpler, but the adapter could then inflate rows with an old theme if it were attached to a list in another context. With the identity check, a different context leads to a fresh LayoutInflater.from call. If some wrapper context returns an inflater that reports another context, the check never succeeds and each row costs a lookup as it does today, which is slower than hoped but still correct.

Keeping an inflater means keeping its context. GoalFragmentV2 holds this adapter in a private val, so the adapter can outlive the view it was attached to. I therefore clear the field in onDetachedFromRecyclerView, after calling super so that whatever the base class does there still happens. If the adapter is attached again, the next created row resolves the inflater once more. The callback only runs when the RecyclerView lets go of the adapter, so whether the fragment clears or replaces the adapter when its view is destroyed still has to be checked.

Take a section whose viewType equals WHAT_NEXT.type. Today three comparisons fail, the fourth succeeds, and WHAT_NEXT.value is returned; with the map, one lookup returns the same WHAT_NEXT.value. Take a section whose viewType is "banner", assuming no kind uses that string. Today four comparisons fail and the result is HomeViewType.UNKNOWN.value; with the map, the lookup gives null and the elvis operator supplies the same HomeViewType.UNKNOWN.value. For creation, five rows made in a row for one parent cause five LayoutInflater.from calls today, and one call plus four identity checks afterwards.

There are two edge cases in the lookup. If viewType can be null, the map's get accepts a null key and returns null unless a kind has a null type, so a null still falls through to UNKNOWN just as it does with the equality checks. If two kinds shared the same type string, the when would choose the first and a map would keep the last. That would make one of today's branches unreachable, so the four strings are probably distinct, but it is worth confirming in GoalPlaningViewType.

The branches in onCreateViewHolder keep comparing against the numeric values. They are integer comparisons in front of an XML inflation, so reordering or replacing them would gain nothing measurable. The comment above them says a new row kind must be added to both methods, which stops being true once the mapping lives in the map, so it has to name the map and onCreateViewHolder instead. The same layouts are inflated with the same parent and false for attachment, and the listener passes to the four real holders as before.

The constructor keeps its single listener parameter, so GoalFragmentV2, which builds the adapter with a trailing lambda, compiles and behaves as it does now. The only new dependency is the RecyclerView import that the detach callback needs for its parameter type, and the library is already behind this adapter.

A test should pin the mapping first: one section per kind, plus one with an unknown string, each checked against the expected value from getItemViewType. It should then create a holder for each of those values and check its class, including DefaultGenericViewHolder for the unknown one. A third case should create rows for parents with two different contexts, alternating between them, and check that each row's view carries its own parent's context. Creating a row after a detach should also succeed, because that is when the field has just been cleared.

@@ -10,6 +10,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.velvilin.banking.nre.nro.nri.R
 import com.velvilin.banking.nre.nro.nri.adapters.BaseAdapter
@@ -35,17 +37,22 @@
     private val listener: (Any?) -> Unit,
 ) : BaseAdapter<GoalSection, GenericViewHolder<GoalSection>>() {
 
+    // Inflater used for the last created row. It holds a context, so it is released on detach.
+    private var rowInflater: LayoutInflater? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): GenericViewHolder<GoalSection> {
 
+        val inflater = inflaterFor(parent)
+
         // The branches compare against the numeric value rather than the type, because
         // RecyclerView hands back exactly what getItemViewType returned. A new row kind must
-        // therefore be added to both methods.
+        // therefore be added both here and to VALUE_BY_TYPE.
         val viewHolder: GenericViewHolder<GoalSection> = if (viewType == GoalPlaningViewType.SET_UP_GOAL.value) {
             VhSetupGoal(
                 ItemGoalSetUpBinding.inflate(
-                    LayoutInflater.from(parent.context),
+                    inflater,
                     parent, false
                 ),
                 listener
@@ -53,7 +60,7 @@
         } else if(viewType == GoalPlaningViewType.GOAL_SUMMARIES.value){
             VhGoalSummaries(
                 ItemGoalSummariesBinding.inflate(
-                    LayoutInflater.from(parent.context),
+                    inflater,
                     parent, false
                 ),
                 listener
@@ -61,7 +68,7 @@
         }else if(viewType == GoalPlaningViewType.GOALS_TYPE.value){
             VhGoalTypeParent(
                 ItemGoalTypeParentBinding.inflate(
-                    LayoutInflater.from(parent.context),
+                    inflater,
                     parent, false
                 ),
                 listener
@@ -70,7 +77,7 @@
         else if(viewType == GoalPlaningViewType.WHAT_NEXT.value){
             VhGoalWhatNext(
                 ItemGoalWhatNextBinding.inflate(
-                    LayoutInflater.from(parent.context),
+                    inflater,
                     parent, false
                 ),
                 listener
@@ -79,8 +86,7 @@
         else{
             // Unknown view types get an empty placeholder row
             DefaultGenericViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_blank, parent, false)
+                inflater.inflate(R.layout.item_blank, parent, false)
             )
         }
         return viewHolder
@@ -89,16 +95,34 @@
     override fun getItemViewType(position: Int): Int {
         // This indexes items directly, so position must fall inside the list RecyclerView
         // currently holds.
-        val viewType = items[position].viewType
-        return when {
-            // For example, a section whose viewType equals SET_UP_GOAL.type yields
-            // SET_UP_GOAL.value, which onCreateViewHolder maps to VhSetupGoal.
-            viewType == GoalPlaningViewType.SET_UP_GOAL.type -> GoalPlaningViewType.SET_UP_GOAL.value
-            viewType == GoalPlaningViewType.GOAL_SUMMARIES.type -> GoalPlaningViewType.GOAL_SUMMARIES.value
-            viewType == GoalPlaningViewType.GOALS_TYPE.type -> GoalPlaningViewType.GOALS_TYPE.value
-            viewType == GoalPlaningViewType.WHAT_NEXT.type -> GoalPlaningViewType.WHAT_NEXT.value
-            else -> HomeViewType.UNKNOWN.value
+        // For example, a section whose viewType equals SET_UP_GOAL.type yields
+        // SET_UP_GOAL.value, which onCreateViewHolder maps to VhSetupGoal.
+        return VALUE_BY_TYPE[items[position].viewType] ?: HomeViewType.UNKNOWN.value
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        rowInflater = null
+    }
+
+    // Reuses the last inflater only for the same context, so rows always get their parent's theme.
+    private fun inflaterFor(parent: ViewGroup): LayoutInflater {
+        val context = parent.context
+        val cached = rowInflater
+        if (cached != null && cached.context === context) {
+            return cached
         }
+        return LayoutInflater.from(context).also { rowInflater = it }
+    }
+
+    private companion object {
+        // Built once, because getItemViewType runs many times for the same rows while scrolling.
+        val VALUE_BY_TYPE = mapOf(
+            GoalPlaningViewType.SET_UP_GOAL.type to GoalPlaningViewType.SET_UP_GOAL.value,
+            GoalPlaningViewType.GOAL_SUMMARIES.type to GoalPlaningViewType.GOAL_SUMMARIES.value,
+            GoalPlaningViewType.GOALS_TYPE.type to GoalPlaningViewType.GOALS_TYPE.value,
+            GoalPlaningViewType.WHAT_NEXT.type to GoalPlaningViewType.WHAT_NEXT.value,
+        )
     }
 
 }
